The phone and email verification-code requests each carry an identical copy of the result callback: success forwards the string, failure forwards only the message. The two should share one definition, so the handling cannot drift between them, with no change in what the view receives.

Today getPhoneCode and getEmailCode each end by subscribing with their own anonymous RequestCallBack<String>. The two are the same: success calls mView.getCodeSuccess(result), and fail calls mView.getCodeFail(msg) and drops the error code. The comment explaining that dropped code sits only in the phone copy. A later change to code-request error handling, such as forwarding the code, would have to be made twice. Missing one copy would give the phone and email flows quietly different behaviour toward the same view methods.

I will move the callback into a private factory method, newCodeCallBack, and have both requests subscribe with its result. It returns a fresh instance on every call instead of keeping one shared field. RequestCallBack is probably a subscriber type that should not be reused across subscriptions, and the old code also created a new one for each request, so a factory keeps that property. I am not touching the header construction or the LoginBean callbacks of the login methods. Those are a separate family with their own view methods, and folding them in would go well past these two calls. The explanatory comment about the dropped error code moves into the factory with the fail body, so it still describes the code it sits above.

Behaviour stays the same. mView is read inside the callback when it fires, exactly as the anonymous classes did before, so a view attached later is still the one that gets called. Both requests still go through applySchedulers before subscribe. The email comment saying it shares getCodeSuccess and getCodeFail with the phone request stays true. No public signature changes, so LoginActivity, as an MVPBaseActivity<LoginContract.View, LoginPresenter>, is unaffected.

Take an email request whose server reply fails with code "1002" and message "busy". Before, the email callback calls getCodeFail("busy"). After, the shared callback calls getCodeFail("busy"). A successful phone request returning "ok" calls getCodeSuccess("ok") in both versions. A test should pin down that each request forwards the success string and only the failure message to the view.

@@ -234,19 +234,7 @@
         // straight to the view.
         userApi.getCode(paramsHead, paramsBody)
                 .compose(mvpBaseActivity.applySchedulers())
-                .subscribe(new RequestCallBack<String>() {
-                    @Override
-                    public void success(String result) {
-                        mView.getCodeSuccess(result);
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        // Only the message is forwarded, and the error code is dropped, so the
-                        // view cannot tell code-request failures apart by code.
-                        mView.getCodeFail(msg);
-                    }
-                });
+                .subscribe(newCodeCallBack());
     }
 
     /**
@@ -268,16 +256,25 @@
         // tell from the callback which kind of code was requested.
         userApi.getEmailCode(paramsHead, paramsBody)
                 .compose(mvpBaseActivity.applySchedulers())
-                .subscribe(new RequestCallBack<String>() {
-                    @Override
-                    public void success(String result) {
-                        mView.getCodeSuccess(result);
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        mView.getCodeFail(msg);
-                    }
-                });
+                .subscribe(newCodeCallBack());
+    }
+
+    /**
+     * Callback shared by getPhoneCode and getEmailCode. A new instance is made for every request.
+     */
+    private RequestCallBack<String> newCodeCallBack() {
+        return new RequestCallBack<String>() {
+            @Override
+            public void success(String result) {
+                mView.getCodeSuccess(result);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                // Only the message is forwarded, and the error code is dropped, so the
+                // view cannot tell code-request failures apart by code.
+                mView.getCodeFail(msg);
+            }
+        };
     }
 }
